The popup's size ignores its own content. It always opens at a fixed fraction of the screen height, so on a landscape or short screen the delete icon, send-password text and buy text can be cut off. A layout that fits easily still gets that same fixed box. The side gap is a raw pixel count, so it looks wide on low-density screens and thin on high-density ones. The popup should grow to fit its layout, never get smaller than it is today, stay inside the screen, and keep the same visual side margin on every density.

Today the constructor calls setWidthHeigh before initView. It reads the display metrics and sets the width to dm.widthPixels - 90 and the height to (int) (dm.heightPixels / 2.5). Neither number looks at the layout being shown. On a 1080 by 1920 portrait screen that gives 990 by 768 pixels, which probably suits the layout it was tuned for. Turn the same device to landscape, 1920 by 1080, and the height drops to 432 pixels. If the content needs 600 pixels, the bottom of it, probably the buy text, is clipped with no way to reach it. The 90 is also plain pixels, so it is 90 px at every density: a wide gap on a density 1.5 phone and a thin one on a denser tablet.

The fix is to measure the layout before sizing. The width stays the screen width minus a side margin, but the margin becomes 30 dp converted with dm.density. At density 3 that is Math.round(30 * 3.0f) = 90 px, so the common device keeps exactly today's width. The layout is then measured at that width, less the background's horizontal padding, with an unspecified height. The padding is added back to give the height the whole window needs. PopupWindow wraps the content in a decor that carries the background, so counting that drawable's padding matters if background_phone is a nine-patch with insets. To read that padding, the background is set in the constructor before sizing, and the matching call in initView goes away. The background still ends up set before showAtLocation, so nothing else in initView changes.

The height is clamped. The floor is the old value, heightPixels / 2.5, so no popup gets smaller than it is now, and callers with short layouts see no change. The ceiling is the screen height minus 48 dp of vertical margin, so a tall layout stops short of the screen edges. On very small screens that ceiling could fall below the floor. I take the larger of the two as the ceiling, so the old height still wins there rather than shrinking the popup.

I considered setting the height to WRAP_CONTENT and letting PopupWindow size itself. That drops the guaranteed minimum the current design relies on and gives no upper bound before the keyboard appears. With SOFT_INPUT_ADJUST_RESIZE and focus set in initView, an unbounded window is riskier. Measuring explicitly keeps the exact-size contract the existing comment describes: the size is fixed before showAtLocation, so the popup opens at it.

Some edge cases. The layout passed in may have no LayoutParams of its own if it was inflated with a null root. measure does not need them, and its children use their own params. getBackground could in principle return null if the drawable lookup fails, so the padding read is guarded and falls back to zero. The content width is clamped at zero in case padding ever exceeds the width. The measured result is only used for the height. setContentView still runs in initView, and the layout is laid out again when shown, so measuring early leaves no stale state that matters.

Worked examples at density 3. A 1080 by 1920 portrait screen with 500 px of content gives width 990, floor 768, ceiling 1920 - 144 = 1776, so the height is 768 as before. A 1920 by 1080 landscape screen with 600 px of content gives width 1830, floor 432, ceiling 936, so the height is 600 where today it is 432. The class comment at the top says the constructor sizes the window from the screen, and the example comment inside setWidthHeigh gives the fixed numbers. Both need rewording to match the new sizing.

A test should pin the portrait case to 990 by 768 and a landscape case with tall content to the measured height. It should also check a content height above the ceiling ends at the ceiling, and a tiny screen never drops below heightPixels / 2.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, focusable popup around a caller-supplied layout that holds a delete icon, a
- * send-password text and a buy text. The constructor sizes the window from the screen before
- * building it, and initView shows it at once, so creating the object is enough to display it. The
+ * send-password text and a buy text. The constructor sizes the window from the screen and the
+ * measured layout before building it, and initView shows it at once, so creating the object is
+ * enough to display it. The
  * context must be an Activity, a View.OnClickListener for the three controls and an
  * OnDismissListener, or the casts throw ClassCastException.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,10 +26,15 @@
 
 public class MyPopupWindow extends PopupWindow {
 
+    private static final float SIDE_MARGIN_DP = 30f;
+    private static final float VERTICAL_MARGIN_DP = 48f;
+
     public MyPopupWindow(Context context, View parent, ViewGroup layout) {
         super(context);
         // The size is set before initView calls showAtLocation, so the popup opens at this size.
-        setWidthHeigh((Activity) context);
+        // The background comes first so its padding is counted when the layout is measured.
+        this.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.background_phone));
+        setWidthHeigh((Activity) context, layout);
         initView(context, parent, layout);
     }
 
@@ -38,7 +46,6 @@
         mtvSendPassword.setOnClickListener((View.OnClickListener) context);
         mTvBuy.setOnClickListener((View.OnClickListener) context);
         this.setContentView(layout);
-        this.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.background_phone));
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Focusable lets views inside the popup take input focus together with the soft keyboard
@@ -48,17 +55,35 @@
         this.setOnDismissListener((OnDismissListener) context);
     }
 
-    private void setWidthHeigh(Activity context) {
+    private void setWidthHeigh(Activity context, ViewGroup layout) {
         // 弹框高宽
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕信息
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: a 1080 by 1920 screen gives a popup of 990 by 768 pixels, that is 90 pixels
-        // narrower than the screen and 1920 / 2.5 tall.
-        int screen_width = dm.widthPixels - 90;
-        int screen_height = (int) (dm.heightPixels / 2.5);
+        // Example: a 1080 by 1920 screen at density 3 gives a popup 990 pixels wide, that is 30 dp
+        // (90 pixels) narrower than the screen; other densities keep the same visual margin.
+        int screen_width = dm.widthPixels - Math.round(SIDE_MARGIN_DP * dm.density);
+        // The height is at least 1920 / 2.5 = 768 pixels, but grows to fit a taller layout, up to
+        // the screen height less the vertical margin, instead of cutting the content off.
+        int min_height = (int) (dm.heightPixels / 2.5);
+        int max_height = Math.max(min_height,
+                dm.heightPixels - Math.round(VERTICAL_MARGIN_DP * dm.density));
+        int screen_height = Math.min(Math.max(min_height,
+                measureContentHeight(layout, screen_width)), max_height);
 
         this.setWidth(screen_width);
         this.setHeight(screen_height);
     }
+
+    private int measureContentHeight(ViewGroup layout, int width) {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(0, width - padding.left - padding.right);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight() + padding.top + padding.bottom;
+    }
 }
